Every login or KolBean event refreshes all three pages of the follow screen, even though the user sees at most one of them. It also happens while the screen is paused behind another one, so a few events in a row trigger a pile of list reloads that nobody looks at. Please make the events cheap. The page being looked at should still refresh at once. A hidden page should catch up when it is next shown, by tab or by swipe, and a paused screen when it resumes. Several missed events should cost a single refresh per page.

Both EventBus handlers do the same thing today. If `hasVisit` is true, they loop over `fragments` and call `customRefresh()?.autoRefresh()` on every entry. The pager is configured with an `offscreenPageLimit` of 2 so that all three pages stay alive, which means the two hidden pages normally have live views and really do respond to the call. Each refresh is probably a network request followed by rebinding a list, so one event costs about three times what the user can see.

The handlers also ignore whether the fragment is in the foreground. The only condition is `hasVisit`, which stays true once the fragment has been shown for the first time. Login most likely happens on a separate screen, and KolBean events probably come from other screens as well, so many of these events arrive while this fragment is paused. Even the current page is then refreshed once per event without anyone watching.

Take three KolBean events in a row while page 0 is open and the fragment is resumed, and assume `customRefresh()` returns a non-null value for every page. The present loop makes nine `autoRefresh` calls, three on each page. With deferral, page 0 still gets its three calls immediately, while pages 1 and 2 get none at that moment. If the user later opens page 1, it gets one call, and page 2 likewise, so the worst case is five calls and the common case is three.

Now take the same three events while another screen covers this one. The present code again makes nine calls. With the new behaviour nothing runs while the fragment is paused, and `onResume` makes one call for the current page. The other two pages each wait for their own selection, so the total is at most three calls, and it is only one if the user never leaves the current page.

The simplest fix would be to refresh only the current page and forget the others. That is wrong, because a hidden page would keep showing content from before the login when the user returns to it. The work has to be postponed rather than dropped, so I need to remember which pages missed an event. A set of page indexes, `stalePages`, is enough. Adding an index that is already present changes nothing, and this is exactly what collapses several missed events into one refresh.

Lowering `offscreenPageLimit` would also reduce the work, but it would destroy page views during tab switches and recreate them later. The comment above that line states that keeping all three pages alive is intended, so I leave it alone. A time-based debounce is another option, but it would delay the visible page and would still refresh the hidden ones.

The moment a page becomes visible has to be detected on the pager and not in the tab click handler. A `ViewPager` can also be swiped, and a swipe never reaches `onClick`. An `OnPageChangeListener` covers both routes, because assigning a different `currentItem` also triggers `onPageSelected`. The listener passes the position on to `refreshIfStale`, which returns immediately when that page has missed nothing, so ordinary tab switching gains only a set lookup.

Registering that listener needs some care. The header says that `onCreateView` hands back the same root each time, so a second view creation meets the same pager instance with the earlier listener still attached. I therefore keep the listener in a property and remove it before adding it in `onViewCreated`. Removing a listener that was never added is harmless, so the first creation needs no special case.

For the foreground check I use the fragment's own `isResumed`. Both handlers mark all pages first, and only then refresh the current page if the fragment is resumed. When it is not, the marks simply stay until `onResume`, which passes the pager's current item to the same helper. An `onResume` with no marks does nothing, so returning to the screen without a missed event does not start an extra reload.

A null result from `customRefresh()` also needs a decision. At present such a page is skipped for that event. In the helper I clear the mark only after a non-null result, so a page that cannot refresh yet stays marked and is tried again at the next selection, resume or event. This matters most in `onResume` after a view has been recreated, when the pager may not have built its pages yet. For a page that always returns null, the retry costs one call and has no other effect.

The order on a tab click deserves a check too. The click handler first moves the pager and then starts the page, so a marked page gets its postponed refresh before it is started. That is the same order as today, where the event refreshes the page before the user opens it, but the two calls now follow each other directly. If starting a page always loads it, both may ask for the same data, which still has to be checked in `BaseListFragment`. It is never more calls for that page than the present code makes.

The `hasVisit` guard keeps its meaning. Before the first showing, neither handler sets a mark, so `onPageSelected` and `onResume` find nothing to do and no page is refreshed early. Both subscribers run with `ThreadMode.MAIN`, and the pager and lifecycle callbacks also arrive on the main thread, so a plain `HashSet` needs no synchronization.

The visible trade-off is that a hidden page starts its refresh when it is selected, so the user may briefly see older content there. I think this is acceptable, since the refresh begins as soon as the page is chosen. For the rest of the program the public surface stays intact: `InformationFragment` creates the fragment without arguments, and `FollowFeedTest` reads the pages through `getFragments()`, and both continue to work. The header comment claims that the pages are all reloaded when an event arrives, so it has to describe the postponed refresh instead.

A test should count `autoRefresh` calls per page. With the fragment resumed on page 0, two events should give two calls on page 0 and none elsewhere, and selecting page 1 should then give exactly one call there, with no further call when it is selected again. A second case should post several events while the fragment is paused and expect one call on the current page after it resumes. A third should post an event before the first showing and expect no call at all, even after a page change.

@@ -1,9 +1,10 @@
 /*
- * Hosts three list pages in a ViewPager switched by three text tabs, and reloads them when login
- * or KolBean events arrive. The root and its child views are looked up lazily once and reused, so
- * onCreateView hands back the same root each time. firstVisible and the tab clicks both start a
- * page through BaseListFragment.firstVisible, while hasVisit keeps the two EventBus handlers from
- * refreshing pages before the fragment was first shown.
+ * Hosts three list pages in a ViewPager switched by three text tabs. Login and KolBean events make
+ * every page stale, but only the page on screen is reloaded at once; the others are reloaded when
+ * they are next shown, and a paused fragment waits until it resumes. The root and its child views
+ * are looked up lazily once and reused, so onCreateView hands back the same root each time.
+ * firstVisible and the tab clicks both start a page through BaseListFragment.firstVisible, while
+ * hasVisit keeps the two EventBus handlers from marking pages before the fragment was first shown.
  */
 package com.velsavia.baby.component.information.view
 
@@ -65,6 +66,21 @@
 
     var hasVisit = false
 
+    /**
+     * Indexes into fragments of the pages that missed an event and still need a refresh. A page
+     * is held once however many events it missed. Only used on the main thread.
+     */
+    private val stalePages = HashSet<Int>()
+
+    /**
+     * Catches up on a missed refresh when a page is selected, whether by tab click or by swipe.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            refreshIfStale(position)
+        }
+    }
+
     override fun firstVisible() {
         // Only the first page is started here; the other two start when their tab is clicked.
         if (!hasVisit) {
@@ -88,6 +104,10 @@
         // A limit of 2 on either side of the current page keeps all three pages alive while
         // switching tabs.
         viewPager.offscreenPageLimit = 2
+        // The pager is reused with the root, so a listener left from an earlier view creation is
+        // taken off first.
+        viewPager.removeOnPageChangeListener(pageListener)
+        viewPager.addOnPageChangeListener(pageListener)
         EventBus.getDefault().let {
             // The check avoids a second registration if the view is created again while this
             // fragment instance lives on.
@@ -95,22 +115,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Events that arrived while paused only left marks; the page on screen catches up here.
+        refreshIfStale(viewPager.currentItem)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun kolFlEvent(bean: KolBean) {
-        // customRefresh may return null, and that page is then skipped.
         if (hasVisit) {
-            fragments.forEach {
-                (it as BaseListFragment).customRefresh()?.autoRefresh()
-            }
+            invalidatePages()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(loginEvent: LoginEvent){
         if(hasVisit){
-            fragments.forEach {
-                (it as BaseListFragment).customRefresh()?.autoRefresh()
-            }
+            invalidatePages()
         }
     }
 
@@ -124,8 +145,31 @@
     }
 
     /**
-     * Each tab moves the pager to its page and starts it; styling is then reset and applied to the
-     * clicked view, which is one of the three tabs given this listener.
+     * Marks every page as stale and refreshes the current one right away if the fragment is
+     * resumed. The remaining marks are worked off by pageListener and onResume.
+     */
+    private fun invalidatePages() {
+        stalePages.addAll(fragments.indices)
+        if (isResumed) {
+            refreshIfStale(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Refreshes the page at position if it missed an event. customRefresh may return null; the
+     * page then stays marked and is tried again at the next opportunity.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (position !in stalePages) return
+        val refresh = (fragments[position] as BaseListFragment).customRefresh() ?: return
+        stalePages.remove(position)
+        refresh.autoRefresh()
+    }
+
+    /**
+     * Each tab moves the pager to its page, which lets pageListener refresh a stale page, and
+     * starts it; styling is then reset and applied to the clicked view, which is one of the three
+     * tabs given this listener.
      */
     override fun onClick(v: View) {
         when (v.id) {
